A saved fuel filling dated after today is left out of the filling totals without a word, so a mistyped date makes the site summary look complete while fuel is missing. The summary should warn how many such fillings exist and their earliest date. Totals must stay unchanged.

When the loop reaches a filling whose valid date sorts after today, it moves straight on to the next record. Leaving it out of the totals is right, because the fuel cannot have been filled yet by the summary's own date. The trouble is that nothing records the skip: neither unreliable flag is set, and the only warnings put together below concern unreliable fillings and non-liter fuel items. A swapped day and month therefore removes liters from the summary, and the reader gets no hint of it.

I considered setting fuelUnreliable, as the branch for an invalid date does. That would blank the cumulative figure even when the later date is deliberate, and the other fillings are still perfectly countable up to today. A warning fits better: the numbers stand and the reader learns what they leave out. I also prefer the existing warnings array to a new key in the result, since the assistant code that receives this object already gets warnings in that form. Giving the earliest date as well as the count makes the record easier to find.

Suppose today is 2025-03-10 and two fillings are dated 2025-10-03 and 2025-03-12. At present both are passed over and add no warning. With the change both are still passed over, but one warning reports 2 records with 2025-03-12 as the earliest, whichever order they arrive in. A filling dated 2025-03-10 compares as equal, so it goes on to be counted as before and triggers nothing.

The validity check runs first, so a malformed date never reaches the new count or becomes the earliest date. The comparison stays textual, the same way the present test against today works. A test should pin down three things: no extra warning when no filling lies ahead, a single warning with the right count and earliest date for several in mixed order, and identical liter totals in both cases. The comment on the skip also has to mention the count.

@@ -120,6 +120,10 @@
     boolean fuelUnreliable = false, todayFuelUnreliable = false, stockFuelUnreliable = false;
     int units = 0, stockItems = 0, fuelUnits = 0, nonliterFuel = 0, plansCount = 0, savedReports = 0, draftReports = 0, fillings = 0, todayFillings = 0;
     JSONArray warnings = new JSONArray(), stockRows = new JSONArray();
+    // Fillings dated after today stay out of the totals. Their count and earliest date feed a
+    // warning.
+    int futureFillings = 0;
+    String earliestFutureDate = null;
     for (int index = 0; index < records.length(); index++) {
       JSONObject record = records.optJSONObject(index);
       // Rows from another site, or withdrawn through a deletion registry, count as neither saved
@@ -161,8 +165,12 @@
       // today's figures.
       if (!validDate(date)) { fuelUnreliable = true; todayFuelUnreliable = true; continue; }
       // Dates are compared as text, so a filling that sorts after today is skipped without marking
-      // anything unreliable.
-      if (date.compareTo(today) > 0) continue;
+      // anything unreliable. It is only noted for the future-date warning.
+      if (date.compareTo(today) > 0) {
+        futureFillings++;
+        if (earliestFutureDate == null || date.compareTo(earliestFutureDate) < 0) earliestFutureDate = date;
+        continue;
+      }
       try {
         // A conflict, a source that is not a saved unit of this site, or a failing liter parse all
         // land in the catch. The filling is then not counted and the cumulative total becomes
@@ -208,6 +216,11 @@
     // warning appears when any BBM item was excluded from the liter stock.
     if (fuelUnreliable || todayFuelUnreliable) warnings.put("Pengisian hanya dihitung dari catatan Pengisian yang memiliki angka dan unit sumber sah. Pemakaian terukur tidak ditambahkan.");
     if (nonliterFuel > 0) warnings.put("Ada barang BBM dengan satuan selain liter; tidak dikonversi atau dijumlahkan ke stok liter.");
+    // A filling dated after today may be a mistyped date, so the reader is told it was left out.
+    if (futureFillings > 0) {
+      warnings.put("Ada " + futureFillings + " catatan pengisian bertanggal setelah hari ini, paling awal "
+              + earliestFutureDate + "; tidak dihitung dalam jumlah pengisian. Periksa tanggalnya.");
+    }
     // A total is reported only when its reason text is empty.
     return keyValueObject(
               "schema", 1, "site", site, "siteLabel", NativeSites.label(store, site), "date", today,
